The search screen only searches when the keyboard's search action is pressed, so someone who types a name and waits sees nothing happen. It should also search on its own shortly after typing pauses. The keyboard action should keep working as it does now, including the toast for an empty box.

There is a related problem. Every page, including later "load more" pages, reads whatever is in the box at that moment. Text typed but not yet searched therefore mixes into the current result list. Paging should stay on the keyword that was last searched, trimmed of surrounding spaces.

Today the only way to start a search is the keyboard's search action. The `onEditorAction` listener handles it. It reads the box and trims the text into `mKeyword`, and shows a toast when the result is empty. Otherwise it clears `mList`, removes the adapter headers, hides the keyboard and calls `loadData(false)`. Nothing reacts to typing itself. A user who types a name and waits for the list to fill gets no feedback. The screen already has everything needed to run a search. It only lacks a trigger.

The second weakness is in `requestData`. It does not use `mKeyword` at all. It reads `getBinding().etSearch.getText().toString()` afresh on every call, and the comment above that line says so openly: raw box text, not the trimmed keyword. This matters because `requestData` is also what later pages go through, and `keyword` is passed on to `searchRooms` as well. Take a search for "anna". The user scrolls, then starts typing "bo" without submitting, and the list asks for page 1. The request goes out with nickname "bo" and page 1, and its hits land in the list under the "anna" results. Once searching starts on its own while the user types, this gap gets wider. There is always a short window in which the box holds text that has not been searched yet.

So the feature has two halves that depend on each other. One is a delayed automatic search driven by text changes. The other is making paging follow the keyword that was actually submitted. The raw-text comment in `requestData` becomes false, so it has to be rewritten.

For the trigger, I add a `TextWatcher` on `etSearch`. Its `afterTextChanged` removes any pending search runnable and, if the trimmed text is non-empty, posts it again with a fixed delay. Each keystroke restarts the wait, so only a real pause fires. I use a `Handler` on the main looper and a single `Runnable` field, which allows `removeCallbacks` to cancel exactly that task. Firing on every keystroke would flood `searchAnchor`/`searchUser` with requests and rebuild the list constantly. An RxJava debounce on text changes would fit the network layer, but the file doesn't use any text-change stream today. A handler post needs only platform classes. I pick 800 ms, long enough not to fire mid-word and short enough to feel responsive.

When the runnable fires, it re-reads and trims the box rather than trusting what the watcher saw. It then searches only if the text is non-empty and differs from `mKeyword` (compared with `TextUtils.equals`, which copes with `mKeyword` still being null before the first search). The equality check covers a common case. A user who adds and then deletes a trailing space, or retypes the same word, should not have the list cleared and reloaded for a keyword already on screen. The keyboard action does not get this check. Pressing search should still reload even when the keyword is unchanged, as it does now.

The clear-and-load sequence is needed by both triggers, so I move it out of the editor listener into one private method that takes the keyword. That method cancels any pending automatic search, sets `mKeyword`, clears `mList`, removes headers, notifies the adapter and calls `loadData(false)`. The existing comment about removing old rows moves along with that code. Cancelling first matters. If the user types, then presses search before the delay runs out, the delayed task would otherwise fire afterwards. It would then find the text equal to `mKeyword` and do nothing, but cancelling avoids relying on that.

Hiding the soft keyboard stays in the editor-action path only. An automatic search should not close the keyboard on someone who is still typing. That is the main difference between the two triggers. The empty-box branch of the keyboard action still shows "请输入搜索的数据". It also drops a pending automatic search, although with an empty box none should be pending.

One deliberate change is that the keyboard action with an empty box no longer sets `mKeyword` to an empty string. It leaves the previous keyword alone. Before, `mKeyword` was read nowhere else, so this had no effect. Now `requestData` reads it, and the list on screen still belongs to the previous keyword. If a "load more" followed a rejected empty submit, it should continue that keyword rather than query an empty nickname.

In `requestData`, the local `keyword` becomes `mKeyword` when set and an empty string otherwise. It is still assigned once, so it stays usable inside the anonymous subscribers and is still handed to `searchRooms` on empty or failed user pages. The null case covers any load the base list may start before the first search. At that point the old code would have read an empty box, so it sent an empty string then too. The `params` map, page size 20 and endpoint choice are untouched.

This does change what reaches the server in one visible way. Before, a search for " anna " sent nickname " anna " with its spaces on every page, because the raw box text was used even for the first page. Now the first page and all later pages send "anna". The task asks for this: the trimmed keyword is what the user submitted and what the empty check already judged. It also keeps the room fallback, which receives the same `keyword`, consistent with the user query.

Lifecycle is the remaining concern. A posted runnable holds the activity and would call `getBinding()` and `loadData` after the screen is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The search calls already end at DESTROY through `bindUntilEvent`, so the handler was the only new thing that could outlive the screen. If the platform restores the box text when the activity is recreated, the watcher probably sees that change. After the delay it would then search the restored keyword, since `mKeyword` starts null. That seems like the right outcome for a search screen.

I am not trying to cancel in-flight requests from an earlier keyword. The subscribers have no handle for that, and overlapping responses could already happen with two quick keyboard searches. The debounce and the equality check keep the number of overlapping requests down, which is as far as this feature needs to go. The class header gets a sentence on both triggers and on later pages reusing the submitted keyword. The `mKeyword` field comment now says it is the submitted keyword used for paging.

A test should pin down several things. Typing text and advancing the main looper by the delay triggers one load with the trimmed text. A keystroke inside the delay resets it, so only the final text is searched. Clearing the box cancels a pending search. Typing the already-searched keyword back produces no reload, but the keyboard action still does. A later page requested after typing unsubmitted text still carries the previous `mKeyword` as nickname. Destroying the activity with a pending search leaves no load behind.

@@ -1,6 +1,8 @@
 /*
- * Searches on the text in the search box and lists matching users, falling back to chat rooms when
- * a user page comes back empty or fails. requestData calls one user endpoint, chosen by whether
+ * Searches on the text in the search box, when the keyboard's search action is pressed or shortly
+ * after typing pauses, and lists matching users, falling back to chat rooms when a user page comes
+ * back empty or fails. Later pages reuse the submitted keyword. requestData calls one user
+ * endpoint, chosen by whether
  * the logged-in user is an anchor, and wraps each hit as a TYPE_USER SearchInfo in searchList.
  * searchRooms then appends TYPE_ROOM entries and advances its own roomPage counter. Tapping the
  * heart on a user either opens a P2P chat or asks CommonPresenter to strike up. The presenter's
@@ -12,7 +14,11 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +72,25 @@
     LangService mLangService;
     private SearchAdapter searchAdapter; //适配器
     private List<SearchInfo> searchList; //数据列表
-    private String mKeyword; // 当前关键字
+    private String mKeyword; // 当前已提交的关键字，翻页时沿用
+    /**
+     * Pause after the last keystroke before the box text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed box text once typing pauses; empty text, or text equal to the keyword
+     * already shown, starts nothing.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getBinding().etSearch.getText().toString().trim();
+            if (!keyword.isEmpty() && !TextUtils.equals(keyword, mKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
     private int roomPage = 0; // 房间的页码
     /**
      * Built in initData with this activity as its view, so its results arrive in handleMessage; it
@@ -164,24 +188,39 @@
                 // Only the keyboard's search action is handled, and it is consumed even when the
                 // box is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = getBinding().etSearch.getText().toString().trim();
-                    if (mKeyword.isEmpty()) {
+                    String keyword = getBinding().etSearch.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        // Nothing to search; a pending automatic search is dropped as well.
+                        searchHandler.removeCallbacks(autoSearch);
                         MessageToast.show(mContext, "请输入搜索的数据");
                     } else {
-                        // Old rows and headers are removed before loading so results from the
-                        // previous keyword don't stay visible.
-                        mList.clear();
-                        if (searchAdapter != null) {
-                            searchAdapter.removeAllHeaderView();
-                            searchAdapter.notifyDataSetChanged();
-                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getBinding().etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
-                        loadData(false);
+                        // The keyboard action always searches, even when the keyword is unchanged.
+                        startSearch(keyword);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // 输入停顿后自动搜索: every change restarts the wait, and clearing the box cancels it.
+        // The keyboard stays open so the user can keep typing.
+        getBinding().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
             }
         });
         // Caches the balance in CallUtil; handleMessage reads it back with getUserBalance when no
@@ -200,9 +239,9 @@
     protected void requestData(boolean refresh) {
         if (mPage == 0) roomPage = 0; //第一页时重置房间页码
         if (isClearList) searchList.clear();
-        // The query sends the raw box text, not the trimmed mKeyword, so leading or trailing
-        // spaces reach the server.
-        String keyword = getBinding().etSearch.getText().toString(); // 关键字
+        // The query sends the submitted, trimmed mKeyword rather than the live box text, so
+        // typing that has not been searched yet cannot leak into later pages.
+        String keyword = mKeyword != null ? mKeyword : ""; // 关键字
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", keyword);
         // Page and size travel both as method arguments and in the params map, with a fixed page
@@ -459,6 +498,30 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the given trimmed keyword, used by both the keyboard action and
+     * the automatic search; later pages keep using this keyword.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(autoSearch);
+        mKeyword = keyword;
+        // Old rows and headers are removed before loading so results from the
+        // previous keyword don't stay visible.
+        mList.clear();
+        if (searchAdapter != null) {
+            searchAdapter.removeAllHeaderView();
+            searchAdapter.notifyDataSetChanged();
+        }
+        loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     private void initViews() {
     }
 
